Tapping a picture module before its image has been downloaded into the cache, or when the cached file cannot be decoded, still vibrates and opens an image dialog with nothing to show. Such taps should be ignored until a real picture is available.

The single-touch handler always does the same thing, whether or not a picture exists. It vibrates for 60 ms, builds a DrawWidget and passes it whatever BitmapFactory.decodeFile returns for the cache path. That path is fixed in the constructor from pictureurl, but nothing ensures the file is there when the user taps. decodeFile returns null when the file is missing, still being written, or corrupt. The user then gets a vibration and an empty dialog, and DrawWidget is handed a null bitmap, which it probably does not expect. The icon view's click listener calls the same handler, so both tap paths have this problem.

The fix is to decode first and act only on a real bitmap. If the decode gives null, the handler returns before vibrating and before building the dialog, so the tap has no visible effect. I prefer this to checking file.exists(). A file that exists but is incomplete or not an image also decodes to null, so the null result is the one check that covers every case where there is nothing to show. It also keeps the existing habit of decoding again on every tap. Once downloadComplete has run and the file is valid, the next tap works without any extra state. The bitmap needs a local variable, so android.graphics.Bitmap has to be imported. The class header comment says every tap vibrates and opens the dialog, and that is no longer true, so I correct it along with the method comment.

Take a tap while the cache file is still absent. Today decodeFile returns null, the phone vibrates, and loadImageOnDialog(null) runs. With the change, the handler returns at once and the user notices nothing. Once a valid file is in place, the behaviour is the same as today: a 60 ms vibration and the dialog showing the decoded bitmap. The only difference is that decoding now happens just before the vibration rather than after it.

A test should tap with a missing path and with a non-image file and confirm that no vibration and no dialog happen. A tap with a valid image should still show it. The MainARActivity cast is not affected.

@@ -1,12 +1,14 @@
 /*
  * Shows a downloaded picture. The constructor points file at the image cache entry derived from
  * the inherited pictureurl. A tap, whether on the scene or on the icon view, vibrates briefly and
- * opens the decoded file in a DrawWidget dialog, and the other gestures and callbacks do nothing.
+ * opens the decoded file in a DrawWidget dialog once the cached file can be decoded; until then a
+ * tap is ignored. The other gestures and callbacks do nothing.
  */
 package com.zenrerix.bratatec.mainClasses.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Vibrator;
 import android.view.View;
@@ -52,12 +54,17 @@
     public void onSingleTouch(Context context) {
 
         // Needs the vibrator service and a context that is a MainARActivity, because the context
-        // is cast for DrawWidget. The phone vibrates for 60 ms first, then the image is decoded
-        // from the cache file again on every tap.
+        // is cast for DrawWidget. The image is decoded from the cache file again on every tap.
+        // While the file is missing or cannot be decoded the tap is ignored: no vibration and no
+        // dialog. Otherwise the phone vibrates for 60 ms and the image is shown.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return;
+        }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(60);
         DrawWidget d = new DrawWidget((MainARActivity) context);
-        d.loadImageOnDialog(BitmapFactory.decodeFile(file.getPath()));
+        d.loadImageOnDialog(bitmap);
     }
 
     @Override
